When the Locate tests fail, they say almost nothing useful. If the browser never opens, or offers other ids, the pick helper quietly returns null and the test later fails with a bare "expected X but was Y". That message does not say what the browser showed, what state the shape was in, or which dialogs appeared. The save test only prints the file. It does not say whether the id was missing or the old one was still there.

Each failure should explain itself: what the browser offered, the shape's reference and resolution state, and the full text of any dialog.

The first test drives Locate twice, and the second test drives it once. Each time, a static answerer stands in for the user. The answerer receives the browser's tree model and returns whatever `pick` finds among the root's direct children. When nothing matches, `pick` returns null. That is indistinguishable from a cancelled browser: the action probably does nothing, and the failure only surfaces several lines later. In the first test it surfaces in `assertSame(found, ElementReferenceManager.getElementReference(shape))`, and the report is two object renderings with no hint why.

Several causes produce that same symptom. The browser may never have been shown, for example because the action bailed out before opening it. It may have been shown with an empty tree, which happens if the contributor registered for the "test.locatable" flavor is not the one consulted. It may have offered a different id. Or the pick may have worked and the binding failed afterwards. Today's assertions cannot tell these apart. So the test should record every tree the browser presents, and each assertion message should print that record.

I want `pick` to take a list and append a rendering of the tree it was handed before it searches. An empty list after the action then means the answerer never ran. A list holding "[]" means the browser opened with nothing in it. A list holding "[test:other]" means the wrong element was offered. The search itself stays exactly as it is. It still casts each direct child to `DefaultMutableTreeNode`, still matches on `ModelRef.getId()`, and still returns a one-element array or null. The matching rules do not change.

The tree rendering lives in a separate helper. That helper must not be stricter than the search: a child that is not a `DefaultMutableTreeNode` should be described, not turned into a ClassCastException inside the logging path. So it unwraps the user object only when the node is a `DefaultMutableTreeNode` and otherwise uses the child itself. A `ModelRef` is shown by its id, anything else by its simple class name and string form, and null as "null". For the first test, the record after a good run is "[[test:found]]". If the contributor were somehow ignored, it would read "[[]]", and if the browser never opened it would be "[]".

The second piece is a description of a shape. It covers the shape's simple class name, its element reference as found by `ElementReferenceManager.getElementReference`, and its resolution state. The state is read only when the shape is a `ResolvableGraphic`; otherwise the helper says "not resolvable", so a wrong bridge does not turn every message into a cast failure.

On that point, the test currently casts `shape` to `ResolvableGraphic` straight away. If `createGraphicBridge` ever produced a shape that is not resolvable, the test would die with a ClassCastException that names the class but not the expectation. I am adding an `assertTrue(shape instanceof ResolvableGraphic, ...)` that names the shape's class before the first cast. That is a new, sharper check, not a looser one.

All messages are passed as `Supplier<String>` lambdas rather than concatenated strings. The shape description calls `ElementReferenceManager.getElementReference`, and the tree rendering is already captured. With suppliers, none of the description code runs on a passing assertion, so the diagnostics cannot disturb the state the assertions are checking. The captured locals (`shape`, `other`, `located`, `saved` and the lists) are all effectively final, so the lambdas compile as they stand.

The refused second Locate needs more than the dialog kinds. Today the listener adds only `kind` to `errors`, and the assertion compares that with `List.of("error")`. If two dialogs appear, or an "info" shows instead, the message does not say what they said. I am keeping `errors` exactly as it is compared now and collecting a second list with the kind, the quoted title and the message. The assertion prints that list with the browser record. The listener's comment changes to say it keeps the title and message too.

Before the second Locate, the record list is cleared. Otherwise the first run's "[test:found]" would be mixed into the second run's report. The earlier messages have already been evaluated or will not be needed, because those assertions passed by the time execution reaches this point.

I am also asserting that the second shape, `other`, starts in the ERROR state. It is created exactly like the first one, with found=false, so this adds no new assumption. Without it, a refused Locate and a Locate that was never applicable look identical from the `errors` list alone, since both could leave `lost2` in place.

In the save test, the single `assertTrue(saved.contains("element=\"test:picked\"") && !saved.contains("test:lost"), saved)` hides which half failed. I am splitting it into an `assertTrue` on the picked id and an `assertFalse` on "test:lost". The two checks are the same as today's conjunction, so nothing is loosened. Each message names the half that failed and keeps the whole saved text, because the existing comment promises that.

The located shape is described before `Diagrams.close(editor)`, because after closing the shape's reference may no longer mean anything. The description and the browser record go into both messages. If the file lacks "test:picked" while the shape reports a reference built from test:picked, the save path is the culprit. If the shape still shows test:lost, Locate never took effect.

For the save test's answerer I use a fresh record list, the same way as in the first test. The answerer lambda passes it to the three-argument `pick`. The old two-argument form goes away, since all three call sites change together and `pick` is private.

No assertion's expected value changes, and the order of actions against the editor stays the same. The one new observable call before an assertion is in the save test: `ElementReferenceManager.getElementReference(shape)` and `getResolutionState()` run before saving, and both are presumably plain reads. The extra `instanceof` and ERROR checks can only make the tests fail earlier and with a clearer message, never pass where they failed before. As an example, suppose the contributor offered "test:other" in the first test. Today the failure would read "expected: <ModelRef...> but was: <ModelRef...>". With the new messages it would also show "after Locate: <class> reference=... state=ERROR; browser showed: [[test:other]]", which points straight at the contributor.

@@ -108,15 +108,21 @@
     ModelRef lost = new ModelRef("test:lost", "LocatableNote", false);
     IlvGraphic shape = mc.getExtension(ModelerGraphicBridge.class).addNodes(grapher, new IlvPoint(20, 20), lost).iterator().next();
     Diagrams.flush();
-    assertEquals(ResolvableGraphic.State.ERROR, ((ResolvableGraphic)shape).getResolutionState());
+    assertTrue(shape instanceof ResolvableGraphic,
+      () -> "the note shape " + shape.getClass().getName() + " does not implement ResolvableGraphic");
+    assertEquals(ResolvableGraphic.State.ERROR, ((ResolvableGraphic)shape).getResolutionState(),
+      () -> "before Locate: " + describeShape(shape));
     grapher.setSelected(shape, true, true);
 
     IdeAction locate = ControllerConstants.LOCATE_ELEMENT;
     locate.updateAction(editor.getContext());
-    assertTrue(locate.isEnabled());
+    assertTrue(locate.isEnabled(), () -> "Locate is disabled for the selected unresolved shape: " + describeShape(shape));
+    // Every tree the browser shows is recorded, so a failed pick can tell a browser that never
+    // opened (no entry) from one that did not offer the wanted id (an entry without it).
+    List<String> shown = new ArrayList<String>();
     // The answerer stands in for the user: it receives the browser's tree model and returns the
     // selection to apply.
-    ModelBrowser.setAnswerer(t -> pick(t, "test:found"));
+    ModelBrowser.setAnswerer(t -> pick(t, "test:found", shown));
     try {
       locate.performAction(editor.getContext());
     } finally {
@@ -127,11 +133,13 @@
     Diagrams.flush();
     // assertSame proves the shape now holds the contributor's own instance, not merely an equal
     // ModelRef rebuilt from the id.
-    assertSame(found, ElementReferenceManager.getElementReference(shape));
-    assertEquals(ResolvableGraphic.State.RESOLVED, ((ResolvableGraphic)shape).getResolutionState());
+    assertSame(found, ElementReferenceManager.getElementReference(shape),
+      () -> "after Locate: " + describeShape(shape) + "; browser showed: " + shown);
+    assertEquals(ResolvableGraphic.State.RESOLVED, ((ResolvableGraphic)shape).getResolutionState(),
+      () -> "after Locate: " + describeShape(shape));
     locate.updateAction(editor.getContext());
     // A resolved shape no longer qualifies, so Locate turns disabled.
-    assertFalse(locate.isEnabled());
+    assertFalse(locate.isEnabled(), () -> "Locate stays enabled for the bound shape: " + describeShape(shape));
 
     // an element already on the diagram is not located again
     ModelRef lost2 = new ModelRef("test:lost2", "LocatableNote", false);
@@ -141,11 +149,20 @@
     Diagrams.flush();
     grapher.deSelectAll(true, true);
     grapher.setSelected(other, true, true);
+    assertEquals(ResolvableGraphic.State.ERROR, ((ResolvableGraphic)other).getResolutionState(),
+      () -> "before the second Locate: " + describeShape(other));
     List<String> errors = new ArrayList<String>();
-    // The listener collects each dialog's kind instead of showing it. Exactly one "error" is
-    // expected, and the shape must keep its lost2 reference.
-    MessageDialog.setListener((kind, title, message) -> errors.add(kind));
-    ModelBrowser.setAnswerer(t -> pick(t, "test:found"));
+    List<String> dialogs = new ArrayList<String>();
+    // The listener collects each dialog's kind instead of showing it, and keeps its title and
+    // message for the failure text. Exactly one "error" is expected, and the shape must keep its
+    // lost2 reference.
+    MessageDialog.setListener((kind, title, message) -> {
+      errors.add(kind);
+      dialogs.add(kind + " \"" + title + "\": " + message);
+    });
+    // Only the trees shown by this second Locate are reported.
+    shown.clear();
+    ModelBrowser.setAnswerer(t -> pick(t, "test:found", shown));
     try {
       locate.performAction(editor.getContext());
       Diagrams.flush();
@@ -153,8 +170,9 @@
       ModelBrowser.setAnswerer(null);
       MessageDialog.setListener(null);
     }
-    assertEquals(List.of("error"), errors);
-    assertSame(lost2, ElementReferenceManager.getElementReference(other));
+    assertEquals(List.of("error"), errors, () -> "dialogs shown: " + dialogs + "; browser showed: " + shown);
+    assertSame(lost2, ElementReferenceManager.getElementReference(other),
+      () -> "second shape after the refused Locate: " + describeShape(other) + "; dialogs shown: " + dialogs);
     Diagrams.close(editor);
   }
 
@@ -169,28 +187,36 @@
       .addNodes(Diagrams.grapher(editor), new IlvPoint(20, 20), new ModelRef("test:lost", "LocatableNote", false)).iterator().next();
     Diagrams.flush();
     Diagrams.select(editor, shape);
-    ModelBrowser.setAnswerer(t -> pick(t, "test:picked"));
+    List<String> shown = new ArrayList<String>();
+    ModelBrowser.setAnswerer(t -> pick(t, "test:picked", shown));
     try {
       ControllerConstants.LOCATE_ELEMENT.performAction(editor.getContext());
     } finally {
       ModelBrowser.setAnswerer(null);
     }
     Diagrams.flush();
+    // The shape is described before the editor closes, for the failure messages below.
+    String located = describeShape(shape);
     // Saving goes through the diagram's node. The file must then name the picked id and contain no
     // trace of test:lost.
     Diagrams.node(editor).save();
     Diagrams.close(editor);
     String saved = Files.readString(file.toPath());
-    // The saved text is passed as the failure message, so a mismatch shows the whole file.
-    assertTrue(saved.contains("element=\"test:picked\"") && !saved.contains("test:lost"), saved);
+    // Each half is checked on its own, and its failure message names that half, the located shape
+    // and the browser's trees before the saved text, so a mismatch still shows the whole file.
+    assertTrue(saved.contains("element=\"test:picked\""),
+      () -> "saved file does not name test:picked; located shape: " + located + "; browser showed: " + shown + "\n" + saved);
+    assertFalse(saved.contains("test:lost"),
+      () -> "saved file still names test:lost; located shape: " + located + "; browser showed: " + shown + "\n" + saved);
   }
 
   /**
-   * Scans only the root's direct children for a ModelRef with the given id and returns it as a
-   * one-element selection. Deeper nodes are not searched, and null is returned when nothing
-   * matches.
+   * Records what the tree offers in shown, then scans only the root's direct children for a
+   * ModelRef with the given id and returns it as a one-element selection. Deeper nodes are not
+   * searched, and null is returned when nothing matches.
    */
-  private static Object[] pick(TreeModel model, String id) {
+  private static Object[] pick(TreeModel model, String id, List<String> shown) {
+    shown.add(describeTree(model));
     for (int i = 0; i < model.getChildCount(model.getRoot()); i++) {
       Object o = ((DefaultMutableTreeNode)model.getChild(model.getRoot(), i)).getUserObject();
       if (o instanceof ModelRef && ((ModelRef)o).getId().equals(id)) {
@@ -199,4 +225,34 @@
     }
     return null;
   }
+
+  /**
+   * Lists the root's direct children as the browser offered them: a ModelRef by its id, any other
+   * user object by its class and text. Unlike pick, it accepts nodes of any type.
+   */
+  private static String describeTree(TreeModel model) {
+    Object root = model.getRoot();
+    List<String> children = new ArrayList<String>();
+    for (int i = 0; i < model.getChildCount(root); i++) {
+      Object child = model.getChild(root, i);
+      Object o = child instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode)child).getUserObject() : child;
+      if (o instanceof ModelRef) {
+        children.add(((ModelRef)o).getId());
+      } else if (o == null) {
+        children.add("null");
+      } else {
+        children.add(o.getClass().getSimpleName() + " " + o);
+      }
+    }
+    return children.toString();
+  }
+
+  /** Names the shape's class, its element reference and, when it has one, its resolution state. */
+  private static String describeShape(IlvGraphic shape) {
+    String state = shape instanceof ResolvableGraphic
+      ? String.valueOf(((ResolvableGraphic)shape).getResolutionState())
+      : "not resolvable";
+    return shape.getClass().getSimpleName() + " reference=" + ElementReferenceManager.getElementReference(shape)
+      + " state=" + state;
+  }
 }
